The purchase events always report an item quantity of 1. Pay start, pay success, pay failure, pay cancel and first-pay all hard-code the item count. A game that sells bundles or lets players buy several of one item cannot record how many were bought, so the reported quantities are wrong for any multi-item order. Callers should be able to pass the quantity with each of these pay reports. Every existing call must keep working exactly as it does now and still report 1. A quantity that makes no sense, such as zero or a negative number, should still be reported as 1.

Five of the pay-related reports in this class build a properties map and end with the same hard-coded entry: `itemnum` set to the Integer 1. This holds for `postPayStart`, `postPaySuccess`, `postPayFaild`, `postPayCancel` and `postFirstPay`. The comment beside the entry in `postPayStart` says it directly: the count is always 1 because the caller has no way to pass a quantity. None of these signatures has a quantity parameter. The SDK can therefore tell the analytics backend which item was bought and for how much revenue, but never how many units. A purchase of five potions looks the same as a purchase of one.

The gap is in the method signatures, not in the event format. The `itemnum` key already exists in every one of these payloads and already carries an Integer. The backend already receives the field. It just always gets the same value. So the fix is to let the value come from the caller while keeping the key, its type and every other entry the same. Keeping them the same matters because the event payloads are a contract with whatever consumes them.

The pay methods are public and static, and other parts of the program call them with their current argument lists. The pay center screen calls `postPayFaild` with six arguments and `postPayCancel` with five, and code outside this class probably calls the others too. Changing the existing signatures would break those callers. I therefore keep each current signature and turn it into a one-line delegate that passes a quantity of 1 to a new overload. The new overload takes the extra `int itemNum` and holds the body that used to live in the original. Existing callers then produce exactly the payload they produce today.

I append the quantity as the last parameter in every overload rather than placing it next to `itemId`. The existing parameter orders already differ between methods. The comment in `postPayCancel` warns that its order differs from `postPaySuccess` and `postPayFaild`. Inserting the new parameter in the middle would make that worse. Adding it at the end gives one simple rule for all five methods. It also avoids ambiguity between overloads: each new overload has one more parameter than the old one, so Java always picks the right one by arity. `postPayFaild` keeps `errorMsg` where it is, and `itemNum` follows it.

A caller can now pass any int, so I need to decide what a non-positive quantity means. Reporting zero or a negative count as an `itemnum` would put nonsense into purchase analytics. Dropping the event would lose the revenue and order data that come with it. I add a small private helper, `normalizeItemNum`, that returns the value when it is above 0 and 1 otherwise. Each `itemnum` entry goes through it. A mistaken 0 then reports as 1, which is the value every report used before. I keep the helper private because it only makes sense for these events.

`postPaySuccess` needs one more change. When the stored pay count reads 1, it calls `postFirstPay(orderId, currency, revenue, itemId, type)`. If I left that call alone, the first-pay event would always report 1 even when the success event reported the real quantity. The new `postPaySuccess` overload instead passes its own `itemNum` to the new `postFirstPay` overload. The first-pay event then matches the purchase that triggered it. `postFirstPay` normalises the value itself, so passing the raw `itemNum` is enough. The branch for a count of exactly 3 calls `postPay3Times`, which has no item count, so nothing changes there.

Here is a concrete case. Today, `postPaySuccess("9900", "KRW", "A1", 1, "gem")` sends `af_purchase` with `itemnum` 1, `type` "1", and `revenue` and `value` both "9900". After the change, that same call goes through the delegate and sends exactly the same map. The new call `postPaySuccess("9900", "KRW", "A1", 1, "gem", 3)` sends the same map except that `itemnum` is 3. If that was the account's first payment, the first-pay event carries `itemnum` 3 as well. A call such as `postPayCancel("9900", "KRW", 1, "A1", "gem", 0)` reports `itemnum` 1 after normalisation.

Some events are deliberately left alone. `postSendSuccess` has never carried an item count, and its comment says it sends only the order id and role fields, so I don't add one. The consume events and `postPageClose` have no item data at all. `postPay3Times` describes the account's payment count, not an order. Adding quantities to any of these would change payloads the task does not ask about.

A few comments need updating to stay accurate. The comment in `postPayStart` claiming that the caller cannot pass a quantity becomes false, so I reword it to say the count is sent as an Integer and anything below 1 is reported as 1. The `postPayCancel` comment lists its parameter order, so I extend it to mention that the overload adds `itemNum` at the end. The `postFirstPay` comment says it is called by `postPaySuccess` when the count reads 1 and sends regardless of the count. That stays true, because it now sits in the new overload that holds the body.

I considered changing only `postPaySuccess`, since that is where revenue is counted. That would make start, fail and cancel reports for the same order disagree with the success report about the quantity. Funnels built from these events compare start, cancel, fail and success per order, so all five should carry the same value. I also considered a separate static field holding the current quantity, set before a purchase begins. That would be easy to leave stale between orders, and it couples unrelated calls. An explicit argument on each report avoids both problems.

The helper returns an `int`. Autoboxing puts it in the map as an Integer, which is the same type the literal 1 produced before. Consumers that read `itemnum` as a number see no change in type. The `type` handling in each method is unchanged: the pay methods still send the string form, and `postFirstPay` still stores the Integer.

Tests should cover the following. Each of the five original signatures must still produce a map with `itemnum` equal to the Integer 1 and otherwise unchanged contents. Each new overload must send the quantity it was given when that quantity is positive. A quantity of 0 or a negative number must become 1. In `postPaySuccess`, when the stored pay count reads 1, the first-pay event must carry the same quantity as the success event. When the count reads 3, only the pay-three-times event must follow, with no item count.

@@ -297,6 +297,20 @@
      *支付流程开始
      */
     public static void postPayStart(int step, String revenue, String currency, String orderId, String type, String itemId) {
+        postPayStart(step, revenue, currency, orderId, type, itemId, 1);
+    }
+
+    /*
+     *购买数量,小于1时按1上報
+     */
+    private static int normalizeItemNum(int itemNum) {
+        return itemNum > 0 ? itemNum : 1;
+    }
+
+    /*
+     *支付流程开始,指定购买数量
+     */
+    public static void postPayStart(int step, String revenue, String currency, String orderId, String type, String itemId, int itemNum) {
         Map<String, Object> payStartMap = new HashMap<>();
 
         // Reads the role saved by createRole, roleLogin or sendGameEvent; if none is stored, all
@@ -314,8 +328,8 @@
         payStartMap.put("type", type);//支付方式类型
         payStartMap.put("orderid", orderId);
         payStartMap.put("itemid", itemId);
-        // The item count is always the Integer 1, since the caller cannot pass a quantity.
-        payStartMap.put("itemnum", 1);
+        // The item count is sent as an Integer; a quantity below 1 is reported as 1.
+        payStartMap.put("itemnum", normalizeItemNum(itemNum));
 
         sendDataFlush(CommonPartyInit.mContext, Event_Pay_Start, payStartMap);
     }
@@ -324,6 +338,13 @@
      *支付成功
      */
     public static void postPaySuccess(String revenue, String currency, String orderId, int type, String itemId) {
+        postPaySuccess(revenue, currency, orderId, type, itemId, 1);
+    }
+
+    /*
+     *支付成功,指定购买数量
+     */
+    public static void postPaySuccess(String revenue, String currency, String orderId, int type, String itemId, int itemNum) {
 
         Map<String, Object> paySuccessParams = new HashMap<>();
         paySuccessParams.put("orderid", orderId);
@@ -341,7 +362,7 @@
         paySuccessParams.put("value", revenue);
 
         paySuccessParams.put("itemid", itemId);
-        paySuccessParams.put("itemnum", 1);
+        paySuccessParams.put("itemnum", normalizeItemNum(itemNum));
 
         // Uses a literal event name instead of one of the class constants.
         sendDataFlush(CommonPartyInit.mContext, "af_purchase", paySuccessParams);
@@ -361,7 +382,7 @@
             if (null != payCountBean && payCountBean.getCount() == 3) {
                 postPay3Times();
             } else if (payCountBean != null && payCountBean.getCount() == 1) {// 是否初次充值
-                postFirstPay(orderId, currency, revenue, itemId, type);
+                postFirstPay(orderId, currency, revenue, itemId, type, itemNum);
             }
         }
 
@@ -389,6 +410,13 @@
      *支付失败
      */
     public static void postPayFaild(String revenue, String currency, String orderId, int type, String itemId, String errorMsg) {
+        postPayFaild(revenue, currency, orderId, type, itemId, errorMsg, 1);
+    }
+
+    /*
+     *支付失败,指定购买数量
+     */
+    public static void postPayFaild(String revenue, String currency, String orderId, int type, String itemId, String errorMsg, int itemNum) {
 
         Map<String, Object> payFailParams = new HashMap<>();
         payFailParams.put("orderid", orderId);
@@ -404,7 +432,7 @@
         payFailParams.put("currency", currency);
         payFailParams.put("revenue", revenue);
         payFailParams.put("itemid", itemId);
-        payFailParams.put("itemnum", 1);
+        payFailParams.put("itemnum", normalizeItemNum(itemNum));
 
         sendDataFlush(CommonPartyInit.mContext, Event_Pay_Faild, payFailParams);
     }
@@ -506,10 +534,18 @@
      *支付取消打点
      */
     public static void postPayCancel(String revenue, String currency, int type, String orderId, String itemId) {
+        postPayCancel(revenue, currency, type, orderId, itemId, 1);
+    }
+
+    /*
+     *支付取消打点,指定购买数量
+     */
+    public static void postPayCancel(String revenue, String currency, int type, String orderId, String itemId, int itemNum) {
 
         Map<String, Object> checkOutMap = new HashMap<>();
-        // The parameter order here is revenue, currency, type, orderId, itemId, which differs from
-        // postPaySuccess and postPayFaild, so callers must check argument positions.
+        // The parameter order here is revenue, currency, type, orderId, itemId (then itemNum),
+        // which differs from postPaySuccess and postPayFaild, so callers must check argument
+        // positions.
         checkOutMap.put("revenue", revenue);
         checkOutMap.put("currency", currency);
         checkOutMap.put("type", type + "");
@@ -521,7 +557,7 @@
         checkOutMap.put("serverid", gameRoleBean != null ? gameRoleBean.getServerid() : "");
 
         checkOutMap.put("itemid", itemId);
-        checkOutMap.put("itemnum", 1);
+        checkOutMap.put("itemnum", normalizeItemNum(itemNum));
 
         sendDataFlush(CommonPartyInit.mContext, Event_Pay_Cancel, checkOutMap);
 
@@ -541,6 +577,13 @@
      *初次充值
      */
     public static void postFirstPay(String orderId, String currency, String revenue, String itemId, int type) {
+        postFirstPay(orderId, currency, revenue, itemId, type, 1);
+    }
+
+    /*
+     *初次充值,指定购买数量
+     */
+    public static void postFirstPay(String orderId, String currency, String revenue, String itemId, int type, int itemNum) {
 
         // Called by postPaySuccess when the pay count reads 1, but it is public and sends no
         // matter what the count is.
@@ -559,7 +602,7 @@
 
         firstPay.put("orderid", orderId);
         firstPay.put("itemid", itemId);
-        firstPay.put("itemnum", 1);
+        firstPay.put("itemnum", normalizeItemNum(itemNum));
 
         sendDataFlush(CommonPartyInit.mContext, Event_Pay_First, firstPay);
     }
